When the HDMI input is watched, the consumer is told the current plug state and then called for every plug event, even when the event only repeats the state it already has. A listener that starts or stops a video view would do that work again for nothing. Each watcher should hear the plug state only when it differs from the last one it was given.

queryAdb reads thunderbsp.hdmi_in.plugin and calls the consumer with true for "1" or false for "0". After that, the consumers registered under hdmi_in_plug=0 and hdmi_in_plug=1 pass a fixed false or true to the same callback each time they fire. Nothing connects the three paths: neither the initial report nor either event consumer knows what the callback was last told. A repeated event therefore looks to the caller exactly like a real change, and the caller has to filter it out itself.

With the property at "1", followed by hdmi_in_plug=1 and then hdmi_in_plug=0, the callback currently gets true, true, false. I want it to get true, false. With a null property followed by two hdmi_in_plug=0 events, it currently gets false twice and should get it once. The unset start matters here: the remembered state has to be a Boolean that begins as null, not a primitive, because a primitive false would swallow the first unplug event when the property gave no answer.

The smallest fit is a Consumer<Boolean> that wraps the callback, remembers the last value and forwards only a different one. All three paths then go through it, and the code already uses anonymous consumers, so it reads like its surroundings. Checking inside each event consumer would spread one rule over several spots and still need shared state. I also prefer keeping the memory local to the call over a field on the class. A second queryAdb call brings a new callback that has been told nothing yet, and it must still get its initial report even if an earlier callback already heard the same value. With a field, that report would be lost.

Events probably arrive on binder threads, so two could overlap. I make the wrapper's accept synchronized, so that comparing, remembering and forwarding happen as one step and the callback sees changes in the order they were accepted. The price is that a slow callback holds back the next plug event for that watcher, which seems right for a state signal. The value is remembered before forwarding, so a callback that throws is not offered the same state again until it changes. The log line in each event consumer stays ahead of the filter, so repeated events still show up in the log.

Rk3568BoardApi only constructs this class and returns it, so nothing changes there. Whoever passes the callback will notice that repeats are gone; I should still check that no caller uses a repeated true as a refresh signal. The class comment says later plug and unplug events reach the consumer, which would no longer hold for repeats, so its wording has to follow. A test should pin down both sequences above, an alternating 1, 0, 1 run in which every event gets through, and a second queryAdb call that receives the current state again.

@@ -1,7 +1,7 @@
 /*
  * Device info variant that reports HDMI input plug state and remote-control data. queryAdb reports
  * the current plug property once, then registers two exact-match event keys in the shared
- * callbacks map so later plug and unplug events reach the same consumer. listProperties registers
+ * callbacks map so later changes of the plug state reach the same consumer. listProperties registers
  * a separate service callback that joins a stored user code with later data events.
  */
 package platform.board.rk3568;
@@ -29,14 +29,29 @@
     @Override
     public void queryAdb(final Consumer<Boolean> callback) {
         if (callback == null) return;
+		// Passes a plug state on only when it differs from the last one this callback was given.
+		// The memory belongs to this call, so every new callback still gets its initial report.
+		final Consumer<Boolean> changes = new Consumer<Boolean>() {
+			// null until the first state is known, so that the first report always gets through.
+			private Boolean last = null;
+
+			@Override
+			public synchronized void accept(Boolean plugged) {
+				if (plugged.equals(last)) {
+					return;
+				}
+				last = plugged;
+				callback.accept(plugged);
+			}
+		};
 		try {
 			String s = service.getProperty("thunderbsp.hdmi_in.plugin");
 			// Values other than "1" or "0", including null, produce no initial report.
 			if ("1".equals(s)) {
-				callback.accept(true);
+				changes.accept(true);
 			}
 			if ("0".equals(s)) {
-				callback.accept(false);
+				changes.accept(false);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -48,14 +63,14 @@
 			@Override
 			public void accept(String s) {
 				Log.d(tag, "accept: " + s);
-				callback.accept(false);
+				changes.accept(false);
 			}
 		});
 		api.registerCallback("hdmi_in_plug=1", new Consumer<String>() {
 			@Override
 			public void accept(String s) {
 				Log.d(tag, "accept: " + s);
-				callback.accept(true);
+				changes.accept(true);
 			}
 		});
     }
